The input tests cover only part of the pause behaviour they describe. They check that one held key is released on pause and that one key press during pause is dropped. They do not check controller motion sent while paused, several keys held at once, a key that was already released before the pause, or a quick press and release made entirely while paused. They also never check that a second update leaves the engine alone. Each of these could regress without a failing test, and each shows up as stuck or phantom input in play.

Today the first test sends a down, a repeated down and an up for KEYCODE_BUTTON_A. It waits, checks that nothing arrived before `activity.update()`, then expects the down and up in order and counts the down once. It never counts the up, and it never calls update a second time. So a queue that is not cleared after polling would go unnoticed. If such a queue sent the same events again on the next update, the down count would go to 2. I want to count "nativeOnKey(1, 96)" as well, then call update again and show that the down count is still 1.

The pause test holds left (21), updates and pauses. It expects the down, the synthetic up and "nativePause()". Right (22) is pressed while paused, then up (19) after resume, and the test checks that 19 arrives and 22 does not. What it leaves open is whether left is released a second time after resume. A pause path that releases held keys but never forgets them might send another up at resume or at the next update. Counting "nativeOnKey(1, 21)" at the end of that test, and requiring it to be 1, pins this down.

The header comment says pausing "drops input until resume". Only keys are exercised that way, though. The controller path has its own entry point in `dispatchGenericMotionEvent`, and the class comment treats both kinds as input. So I want a test that pauses, sends a joystick motion with x 0.5, resumes, sends another with x 0.75 and updates. It should expect "nativeOnController(0.75, 0, 0, 0, 0, 1)" and must never see the 0.5 line. The existing `move` helper already sets HAT_Y to 1 and leaves the other axes at 0, so the expected strings keep the shape the controller test already uses. 0.75 is exactly representable as a float, so its text should print as plainly as 0.5 does.

Next, several held keys. The pause test holds only one key, so an implementation that remembers just the last pressed key would pass it. A new test holds left and up, updates, and pauses. Each up must arrive exactly once, and the pause must arrive too. The order in which the two releases are sent is not something I can rely on. The held keys may well be kept in a set or map whose iteration order is not defined. So I check the releases with `count` and `received` rather than with one ordered `expect`. The two downs do come from a single update in the order they were sent, so those I can expect in sequence.

The opposite edge matters just as much: a key that has already been released must not be released again on pause. A second new test presses left, updates, releases left, updates again, and then pauses. The log should read down, up, pause, with "nativeOnKey(1, 21)" counted once. Under a faulty version that keeps every key it has ever seen as held, that count would be 2, and the ordered expect would probably fail as well.

The last case is a tap made entirely inside the pause. Right goes down and up while paused, then the game resumes and updates. Neither "nativeOnKey(0, 22)" nor "nativeOnKey(1, 22)" may appear. The existing test covers only the down. An implementation that drops downs but lets ups through during a pause, perhaps to avoid stuck keys, would still send an orphan up to the engine after resume. This test catches that.

I thought about extending `move` to take every axis and check the order of all six values. That would force changes to the existing call sites, and it goes beyond what the current controller test claims about the middle axes. So I leave the helper alone. I also stay away from cases whose right answer is not settled by what the tests already state. A key held before a pause and released after resume is one such case, and two joystick moves within one update is another. Guessing an answer there would make the tests assert a design rather than protect one.

I am not certain how `expect` behaves when it is called more than once in a test. The pause test calls it twice, with the later call naming an event that comes after the earlier ones. So I keep my ordered expectations to sequences that are contiguous in the log, or that follow earlier calls in the same way. Everything else goes through `count`, `received` and `assertEquals`, all already available and used in this file.

Take the first test as an example. Today it passes whenever down 96 and up 96 arrive after one update. After the change, a second `activity.update()` that resent the queued down would make `count("nativeOnKey(0, 96)")` return 2, and the test would fail on the new assertion. For the already-released case, the sequence is down 21, update, up 21, update, pause. A correct engine bridge produces "nativeOnKey(0, 21)", "nativeOnKey(1, 21)", "nativePause()". One that remembers stale held keys adds a second "nativeOnKey(1, 21)" before the pause.

The header comment should say what the class now checks. Pausing releases each held key once, and both keys and controller motion are dropped until resume. I will reword that sentence rather than leave it describing less than the tests do. No other file depends on these test methods, and the helpers keep their signatures. The harness members `view()`, `game`, `activity`, `expect`, `count` and `received` are used exactly as they already are.

The new methods go in three spots. The paused-motion test sits after the controller test, with the other motion case. The paused-tap test sits right after the existing pause test, since it extends that scenario. The two held-key tests go at the end of the class, after the Xperia test. Each new test name states the behaviour it pins down, in the style of the existing names.

@@ -1,6 +1,7 @@
 /*
  * Checks that keys and controller motion sent to the game's view reach the engine only when
- * activity.update polls them, and that pausing releases held keys and drops input until resume.
+ * activity.update polls them, and that pausing releases each held key once and drops both keys
+ * and controller motion until resume.
  * Also checks the model-based isXperia queries.
  */
 package com.talrolio.quell.library;
@@ -51,6 +52,10 @@
         // The repeated press is passed on once; 96 is KEYCODE_BUTTON_A, and action 0 is down, 1 is
         // up.
         assertEquals(1, count("nativeOnKey(0, 96)"));
+        assertEquals(1, count("nativeOnKey(1, 96)"));
+        // A second update finds nothing queued and sends nothing again.
+        activity.update();
+        assertEquals(1, count("nativeOnKey(0, 96)"));
     }
 
     @Test
@@ -62,6 +67,19 @@
         // The stick's x of 0.5 comes first and HAT_Y's 1 last, with the other axes 0.
         expect("nativeOnController(0.5, 0, 0, 0, 0, 1)");
         assertFalse(received("nativeOnController(0.25, 0, 0, 0, 0, 1)"));
+    }
+
+    @Test
+    public void controllerMotionWhilePausedIsDropped()
+    {
+        game.pause();
+        move(InputDevice.SOURCE_JOYSTICK, 0.5f);
+        game.resume();
+        move(InputDevice.SOURCE_JOYSTICK, 0.75f);
+        activity.update();
+        // Only the motion sent after resume reaches the engine.
+        expect("nativeOnController(0.75, 0, 0, 0, 0, 1)");
+        assertFalse(received("nativeOnController(0.5, 0, 0, 0, 0, 1)"));
     }
 
     @Test
@@ -80,6 +98,21 @@
         // Right (22), pressed while paused, is dropped; up (19), pressed after resume, is passed
         // on at the next update.
         assertFalse(received("nativeOnKey(0, 22)"));
+        // Left was released by the pause and is not released again after resume.
+        assertEquals(1, count("nativeOnKey(1, 21)"));
+    }
+
+    @Test
+    public void aKeyPressedAndReleasedWhilePausedIsDroppedEntirely()
+    {
+        game.pause();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.resume();
+        activity.update();
+        // Neither half of the tap on right (22) reaches the engine, so no orphan up follows.
+        assertFalse(received("nativeOnKey(0, 22)"));
+        assertFalse(received("nativeOnKey(1, 22)"));
     }
 
     @Test
@@ -97,4 +130,31 @@
         assertFalse(libActivity.isXperia());
         assertFalse(libActivity.xperiaAreXOkeysSwapped());
     }
+
+    @Test
+    public void pauseReleasesEveryHeldKey()
+    {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        activity.update();
+        game.pause();
+        expect("nativeOnKey(0, 21)", "nativeOnKey(0, 19)");
+        // Both held keys, left (21) and up (19), are released once each; their order is not fixed.
+        assertEquals(1, count("nativeOnKey(1, 21)"));
+        assertEquals(1, count("nativeOnKey(1, 19)"));
+        assertTrue(received("nativePause()"));
+    }
+
+    @Test
+    public void pauseDoesNotReleaseAKeyAlreadyReleased()
+    {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        activity.update();
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        activity.update();
+        game.pause();
+        // Left (21) is up before the pause, so the pause adds no second release.
+        expect("nativeOnKey(0, 21)", "nativeOnKey(1, 21)", "nativePause()");
+        assertEquals(1, count("nativeOnKey(1, 21)"));
+    }
 }
